Tab-completion in /setclan stops helping once a player has been named. An admin who types "/setclan Steve " or "/setclan Steve Ku" gets no clan names, although the same command runs correctly when typed in full, and the unknown-clan error tells people to use tab-complete. After an online player and a space, the command should offer clan names that match what follows, and accepting one must leave the player name in place. Completion for the sender-only form, and what the command does when it runs, should stay as they are.

The command has two argument shapes under setclan: a greedy clan on its own, and a player followed by a greedy clan. Because the first is greedy, it consumes "Steve Kuchiki" whole, and it is registered first. Brigadier sees two parses that both reach the end of the input without an error and keeps the first. The execution side already accounts for this: the sender-only branch runs applyToTargetOrSelf, which looks for a player at the start of the text.

The suggestion side has no such step. The sender-only branch passes its builder unchanged to SharedSuggestionProvider.suggest, so clan names are compared with everything typed since the start of the argument. The player branch has a provider that would start in the right place, but Brigadier asks for completions at the node where the cursor sits in the chosen parse. That node is the greedy clan, so only the arguments directly under setclan are consulted and the nested provider is never reached.

Take "Steve Ku" with Steve online and a clan called Kuchiki. Today the builder's remaining text is "Steve Ku", no clan name matches that, and the list is empty. With the new provider, the reader parses "Steve" and stops at cursor 5, skipping the space moves it to 6, and the builder is offset by six characters. Its remaining text is then "Ku", so Kuchiki is offered, and accepting it replaces only those two letters. For "Steve " with nothing after the space, the remaining text is empty and every clan name is offered.

Registering the player branch first looks like a smaller fix, but it changes which branch executes. Text that starts with a name-shaped word would then go to the player branch even when no such player is online, and a clan name of several words would fail with a player error instead of reaching the sender. Completion alone does not justify that risk, so I leave the tree's shape and order alone and make the greedy branch's provider understand the text it actually receives.

Completion and execution have to agree on what counts as a leading player, or the menu will offer something the command then reads differently. I therefore move the existing test into readLeadingPlayer and use it from both sides. It keeps the present rule: the first token must resolve to exactly one player for this source, and a space must follow. A null result covers both a failed lookup and a lone name, which are the two cases that already fall through to the sender.

Execution keeps its results. applyToTargetOrSelf still trims the reader's remainder for a target, and still hands the full original input to applyClan when there is none. applyClan declares no CommandSyntaxException, so calling it outside the try block alters nothing. The command registry calls SetClanCommand.register with just the dispatcher, and that signature stays the same.

A few inputs deserve care. A lone "Steve" has no space after it, so it is still completed as a clan name for the sender. A half-typed or offline name makes findSinglePlayer throw, and an unfinished selector makes the parse throw; both fall back to the original builder, so completion behaves as it does now. Several spaces after the player are skipped, which fits the trim on execution. If a clan of several words begins with the name of an online player, completion follows the target reading, because that is how execution reads it.

A test should pin down the suggestions for "Steve Ku" and "Steve " with Steve online, including that the replaced range starts after the space. It should also check that "Ku" alone still completes from the start of the argument, that an unknown first word gives the same result as today, and that executing "Steve Kuchiki" and a lone "Kuchiki" still reaches Steve and the sender respectively.

@@ -3,8 +3,8 @@
  * player, tab-completing from the clan system's names. Both routes end in applyClan, which asks
  * the clan system to set the clan. It reports an unknown name as an error and otherwise echoes the
  * canonical spelling. Because the clan argument is greedy, the sender-only branch can also receive
- * "player clan" text. applyToTargetOrSelf splits off a leading player before falling back to the
- * sender.
+ * "player clan" text. readLeadingPlayer splits off a leading player for both execution and
+ * tab-completion; without one, the whole text is a clan name for the sender.
  */
 package net.mcreator.bleachcraft.command.admin;
 
@@ -13,6 +13,10 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.mcreator.bleachcraft.ClanSystem;
 import net.mcreator.bleachcraft.command.BleachCommand;
@@ -28,8 +32,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("setclan").requires(Commands.hasPermission(Commands.LEVEL_ADMINS))
-                .then(Commands.argument("clan", StringArgumentType.greedyString()).suggests((context,
-                        builder) -> SharedSuggestionProvider.suggest(ClanSystem.getAllClanNames(), builder))
+                .then(Commands.argument("clan", StringArgumentType.greedyString())
+                        .suggests(SetClanCommand::suggestForTargetOrSelf)
                         .executes(context -> applyToTargetOrSelf(context,
                                 StringArgumentType.getString(context, "clan"))))
                 .then(Commands.argument("player", EntityArgument.player())
@@ -43,21 +47,38 @@
             throws CommandSyntaxException {
         // The sender-only form also receives "<player> <clan>" text, so a leading player is resolved here.
         StringReader reader = new StringReader(input);
+        ServerPlayer target = readLeadingPlayer(context.getSource(), reader);
+        if (target != null) {
+            return applyClan(context, target, reader.getRemaining().trim());
+        }
+        // Falls back to the full original input, not the reader's remainder.
+        return applyClan(context, context.getSource().getPlayerOrException(), input);
+    }
+
+    private static CompletableFuture<Suggestions> suggestForTargetOrSelf(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        StringReader reader = new StringReader(builder.getRemaining());
+        if (readLeadingPlayer(context.getSource(), reader) != null) {
+            // Completes only the text after the player, so the player name stays in place.
+            reader.skipWhitespace();
+            builder = builder.createOffset(builder.getStart() + reader.getCursor());
+        }
+        return SharedSuggestionProvider.suggest(ClanSystem.getAllClanNames(), builder);
+    }
+
+    // On success the reader is left on the space after the player. Null means there is no target.
+    private static ServerPlayer readLeadingPlayer(CommandSourceStack source, StringReader reader) {
         try {
             // Only the first token is parsed. findSinglePlayer throws if it names nobody online or
-            // matches more than one player, which drops to the sender path below.
-            ServerPlayer target = EntityArgument.player().parse(reader).findSinglePlayer(context.getSource());
+            // matches more than one player.
+            ServerPlayer target = EntityArgument.player().parse(reader).findSinglePlayer(source);
             // A player becomes the target only when more text follows. "Steve Kuchiki" sets
             // Steve's clan to "Kuchiki", while a lone "Steve" is treated as a clan name for the
             // sender.
-            if (reader.canRead() && reader.peek() == ' ') {
-                return applyClan(context, target, reader.getRemaining().trim());
-            }
+            return reader.canRead() && reader.peek() == ' ' ? target : null;
         } catch (CommandSyntaxException e) {
-            // No player at the start; the whole text is the clan name.
+            return null;
         }
-        // Falls back to the full original input, not the reader's remainder.
-        return applyClan(context, context.getSource().getPlayerOrException(), input);
     }
 
     private static int applyClan(CommandContext<CommandSourceStack> context, ServerPlayer player, String inputClan) {
